The version-check tests only cover a newer server version and a failed check. Nothing checks that an app already up to date, or ahead of the server, starts normally without an update prompt. A regression that nags every user would go unnoticed.

The tests cover a server that reports version 2, which brings up the update dialog, and a server with the wrong app key, which brings up the failure dialog. Both go through `awaitDialog`. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null and asserts that `activity.initCode` is still null. So a shown dialog means initialisation has not run. The opposite path, where the check finds nothing newer and the app should go on to initialise, has no test. A comparison that treats equal or older versions as updates would pass every test here.

I want a small helper next to `awaitDialog` that sets the server's version with `server.setCurrentVersion`, starts the example, and waits for `activity.initCode` to become non-null. Only then does it assert that no alert dialog exists. Waiting for initialisation first matters. If I asserted `getLatestAlertDialog()` is null straight after `startExample()`, the test would pass just because the background check had not answered yet. That is the same race `awaitDialog` avoids by polling with `waitFor`. I would rather use one helper with two short tests than copy the body. The up-to-date case and the "server is behind" case differ only in the reported version.

For the values, I go by the existing comment that the example app treats version 2 as newer. That probably means the app's own version code is 1. So one test reports 1 with name "1.0", and the other reports 0 with name "0.9". Today, with the server at 2, the helper's wait would end in a dialog and never see `initCode` set. With the server at 1 or 0, I expect the check to fall through to initialisation, so `initCode` becomes non-null and no dialog is recorded. The comparison is probably on the version code rather than the name, so the names are only descriptive. Whether `initCode` is really set on this path still has to be confirmed when running it. `awaitDialog`'s assertion strongly suggests it is the signal for initialisation having happened.

Robolectric resets shadow state between tests, so a dialog from another test cannot leak into these. No new imports are needed: `assertNull`, `waitFor`, `server`, `startExample` and `ShadowAlertDialog` are already used in the file.

@@ -39,6 +39,15 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// Waits until the example has gone on to initialise, so the absence of a dialog is checked only
+	// after the version check has answered.
+	private void assertNoUpdateOffered(int versionCode, String versionName) throws Exception {
+		server.setCurrentVersion(versionCode, versionName);
+		ExampleActivity activity = startExample();
+		waitFor("initialisation", () -> activity.initCode != null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void newVersionOffersUpdateAndDownloadsIt() throws Exception {
 		// Reports version 2, named 1.1, to the check, which the example app treats as newer.
@@ -65,6 +74,16 @@
 		waitFor("download", () -> apk.length() == size && shadowOf(service).getNextStartedActivity() != null);
 		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(shadowOf(nm).getNotification(777));
+	}
+
+	@Test
+	public void sameVersionOffersNoUpdate() throws Exception {
+		assertNoUpdateOffered(1, "1.0");
+	}
+
+	@Test
+	public void olderServerVersionOffersNoUpdate() throws Exception {
+		assertNoUpdateOffered(0, "0.9");
 	}
 
 	@Test
